When fuel initialization returns neither a failure nor a response with data, starting fueling ends silently: loading stays on, pump polling stays stopped and the user is told nothing. Treat that outcome as a failed initialization: count it as a failed connection, resume polling and report fueling as unavailable. Loading must end after any failed initialization, including an ordinary failure, which keeps its code.

The payment must also match what was submitted. Today, changing or clearing the selection or amount during the request can start a payment for something else, or crash. One start should use one payment method, dispenser and amount throughout.

Two weaknesses in `run()` meet around the initialize request. The first is what happens when the request gives nothing to continue with. The second is that the method keeps reading `state.value` afresh, even after suspending, so one start can be put together from several different versions of the state. Both matter because this call stands between the user and a payment at a pump.

The dead end is easy to follow. Before the request, `loading` is set to true, and by then pump polling has been cancelled. A `Resource.Failure` sends an analytics event, starts polling again and emits `FailureEvent`. Any other result that is not `Resource.Success`, and a success whose `data` is null, hits a bare `return`. The existing comment even says that loading is still true and polling is stopped at that point. No event is emitted, so this method gives the screen nothing to react to.

The ordinary failure branch has a smaller gap of the same kind: it restarts polling but does not set `loading` back to false. The screen or the view model probably does that when it receives `FailureEvent`, but the method that turns the flag on should also turn it off when it gives up. Setting false twice is harmless, so I clear it for both kinds of failed initialization and do not depend on a handler elsewhere.

The state problem shows in the second half. `initializeFueling` receives the payment, the dispenser id and the amount as they are just before the call. When it returns, `startRefueling` reads `state.value.selectedPayment!!` and `state.value.reservedAmount.toInt()` again. The failure branch likewise reads `selectedDispenser!!` again. If the user changes something while the request is running, the two calls disagree. If a selection has been cleared, the `!!` throws.

Take an amount of 500 that the user changes to 300 while the request is under way. Under the present lines, initialization is sent with 500 and `startRefueling` gets 300 as `fuelLevelDecimal`. Under the new lines both get 500, because the amount is converted once from the submitted state. If `selectedPayment` becomes null during the same wait, the present lines throw a `NullPointerException` after a successful initialization, whereas the new lines carry on with the payment method that was initialized.

For a success with null `data`, the present lines return with `loading` true and send nothing. The new lines send `FuelingConnectionFailedEvent` for the submitted dispenser, set `loading` to false, call `startPumpPolling()` and emit `UnavailableEvent`. For a `Resource.Failure`, the user still gets `FailureEvent(resource.code)`, after the analytics event and the polling restart as before. The only addition on that path is that `loading` becomes false before polling starts.

I take the snapshot right after `isMaxPaymentAmountSubmitted` is set, so that the amount passed to `saveReservedAmount` is also the amount that is initialized and paid. Taking it only before the request would be a smaller step, but the amount could then still change between validation and the request. The null checks for payment and dispenser move to local values from the same snapshot, which makes the later `!!` operators unnecessary. The consequence is that a selection made after the start no longer counts for that start, which is what I want. The station name is not part of the order, so it is still read from the current state when the analytics event is sent.

The shared recovery steps go into a local suspend function inside `run()`. It can use the dispenser and the tracker directly, and both failing branches stay short. A private method on the class would need these values as parameters for no gain. I leave the emit outside the function because the two branches send different events. `FailureEvent` needs a code, and an empty response has none to offer. I would rather not invent one, so `UnavailableEvent` is the honest choice. Its text in the screen still has to be checked, to make sure it also reads well when the location is not the problem.

Some things deliberately stay as they are. After a successful initialization `loading` remains true here, since the payment flow takes over from that point. An exception thrown by `initializeFueling` still propagates. The repository probably wraps network errors in a `Resource`, and catching broadly here could swallow cancellation. An empty response may also mean that the server did reserve something, so a second start could meet an existing reservation. That needs checking on the repository side, but leaving the user on an endless loading state does not solve it either.

The constructor and `run()` keep their signatures, so the click handler that launches it and the test that calls it in `runBlocking` work unchanged. Tests should pin down a success without data: `loading` is false, polling is restarted, and one `UnavailableEvent` and one failed connection event are sent. A plain failure should end with `loading` false and its own code in `FailureEvent`. A further test should change the amount and clear the payment inside a fake `initializeFueling`, then assert that `startRefueling` receives the submitted values.

@@ -1,7 +1,8 @@
 /*
  * Handles start fueling in one suspend call where each check can return early: amount, location,
- * payment method, dispenser, then the initialize request. Pump polling is cancelled once the
- * location check passes and restarted only if initialization fails.
+ * payment method, dispenser, then the initialize request. Payment method, dispenser and amount are
+ * those submitted when the call began. Pump polling is cancelled once the location check passes
+ * and restarted here only if initialization gives no usable response.
  */
 package fueling2
 
@@ -32,9 +33,11 @@
 
         // The submitted flag is set before validation, and its new value goes to
         // saveReservedAmount. Any result other than true shows the reserved amount error and
-        // stops.
+        // stops. The state read here is the submitted order: every later step takes the payment
+        // method, dispenser and amount from it, whatever is selected in the meantime.
         state.update { it.copy(isMaxPaymentAmountSubmitted = true) }
-        if (Preferences.saveReservedAmount(state.value.reservedAmount, state.value.isMaxPaymentAmountSubmitted) != true) {
+        val submitted = state.value
+        if (Preferences.saveReservedAmount(submitted.reservedAmount, submitted.isMaxPaymentAmountSubmitted) != true) {
             state.update { it.copy(showReservedAmountError = true) }; return
         }
         // The initialize request carries the device position, so without one the fueling cannot
@@ -47,35 +50,46 @@
         // A missing payment method or dispenser launches a reset or restart command in
         // viewModelScope without waiting for it. The no_payment_method event is sent only for a
         // missing payment.
-        if (state.value.selectedPayment == null) {
+        val payment = submitted.selectedPayment
+        if (payment == null) {
             analyticsTracker.sendEvent(FuelingStruggleEvent("no_payment_method"))
             viewModel.viewModelScope.launch { ResetCommandSender(viewModel).run() }
             return
         }
-        val dispenser = state.value.selectedDispenser
+        val dispenser = submitted.selectedDispenser
         if (dispenser == null) {
             viewModel.viewModelScope.launch { RestartCommandSender(viewModel).run() }
             return
         }
         state.update { it.copy(loading = true) }
 
-        val payment = state.value.selectedPayment!!
-        val selectedDispenser = state.value.selectedDispenser!!
-        val resource = viewModel.stationRepository.initializeFueling(payment, viewModel.stationId, selectedDispenser.id, state.value.reservedAmount.toInt())
+        val amount = submitted.reservedAmount.toInt()
+        val resource = viewModel.stationRepository.initializeFueling(payment, viewModel.stationId, dispenser.id, amount)
+
+        // Hands the pump view back to the user after an initialization that cannot continue. The
+        // event for the user is left to the caller, since only a Failure has a code to show.
+        suspend fun returnToPump() {
+            analyticsTracker.sendEvent(
+                FuelingConnectionFailedEvent(dispenser.id, viewModel.stationId, state.value.stationName)
+            )
+            state.update { it.copy(loading = false) }
+            viewModel.startPumpPolling()
+        }
+
         // On failure, polling is started again before FailureEvent carries the resource's code.
         if (resource is Resource.Failure) {
-            val failedDispenser = viewModel.uiState.value.selectedDispenser!!
-            analyticsTracker.sendEvent(
-                FuelingConnectionFailedEvent(failedDispenser.id, viewModel.stationId, viewModel.uiState.value.stationName)
-            )
-            viewModel.startPumpPolling()
+            returnToPump()
             viewModel.eventChannel.emit(FailureEvent(resource.code))
             return
         }
-        // A result that is neither Failure nor Success, or a Success without data, ends here with
-        // loading still true and polling stopped.
-        if (resource !is Resource.Success) return
-        val response: FuelingInitializeResponse = resource.data ?: return
+        // A result that is neither Failure nor Success, or a Success without data, leaves nothing
+        // to pay for, so it is handled as a failed initialization without a code.
+        val response: FuelingInitializeResponse? = if (resource is Resource.Success) resource.data else null
+        if (response == null) {
+            returnToPump()
+            viewModel.eventChannel.emit(UnavailableEvent)
+            return
+        }
 
         // The process id is stored first; startRefueling then gets the transaction id as processId
         // and the redirect URL as orderRef.
@@ -84,9 +98,9 @@
             context = request,
             processId = response.transactionId,
             orderRef = response.redirectUrl,
-            paymentCard = state.value.selectedPayment!!,
+            paymentCard = payment,
             stationId = viewModel.stationId,
-            fuelLevelDecimal = state.value.reservedAmount.toInt(),
+            fuelLevelDecimal = amount,
         )
         viewModel.clearReservedAmountError()
     }
